The member screen's component always takes its ReviewModel and ReviewView from MemberModule. The model is always the one built on top of the AppComponent's repository manager. There is no way to hand the component a ready-made model or view, for example a stub model when exercising MemberPresenter, or a different view, without also writing a replacement module. The component's builder should optionally accept a model and a view of the caller's own, used in place of the module's. Callers that set neither must get exactly the wiring and errors they get today.

Today the public constructor of DaggerMemberComponent builds four providers in a fixed order. memberModel wraps MemberModel_Factory fed by method references on the AppComponent. modelProvider wraps MemberFactory.create(module, memberModel). viewProvider wraps MemberViewFactory.create(module). presenterProvider combines the last two with more AppComponent references. Every one is passed through DoubleCheck.provider, so nothing is built until the first inject. The only source of a ReviewModel is MemberFactory, and the only source of a ReviewView is MemberViewFactory, and both need the module. The Builder has setters for exactly the two things the public constructor takes, module and appComponent.

That makes the presenter's collaborators fixed. Someone who wants MemberPresenter to run against a canned model currently has to subclass or replace MemberModule. Even then the model path still goes through memberModel and therefore through repositoryManager, gson and application on the AppComponent. The wanted outcome is a builder that optionally takes a ReviewModel and a ReviewView. A non-null one replaces what the module would supply, and an unset one leaves today's wiring.

I keep the public two-argument constructor with its signature, because other code may construct the component directly. It now delegates to a new private constructor that takes the module, the AppComponent, and a nullable model and view. The private constructor keeps the existing order of assignments, which matters because presenterProvider reads modelProvider and viewProvider. Only the right-hand sides of those two fields change: when an override is present the field becomes a lambda returning that instance, and otherwise it is the same DoubleCheck-wrapped factory as before. Provider has a single get method and the file already relies on method references for it, so a lambda fits the existing style and needs no new import. Wrapping the override in DoubleCheck would add nothing, since it always returns the same object anyway.

I considered skipping the creation of memberModel entirely when a model is supplied. That would leave the field null on an instance whose fields are public, and it gains nothing. The DoubleCheck around MemberModel_Factory never calls through until get is requested, and with an override nothing requests it. So I keep assigning it and update its comment, which currently claims it exists only to feed modelProvider: with an override it feeds nothing and is never resolved. The method references on appComponent are still created eagerly, so a null appComponent still fails immediately, exactly as the existing comment says.

The Builder gains two public fields matching the style of module and appComponent. It also gains two setters, model and view, that refuse null through Preconditions.checkNotNull just like module does. A caller who wants the module's object simply does not call the setter, and passing null is an error rather than a silent way back to the default. build still calls checkBuilderRequirement for module and appComponent only. I deliberately keep module mandatory even when both overrides are set. Relaxing it would change which calls throw IllegalStateException, and the presenter wiring still takes appComponent regardless. The build comment says it throws for any skipped setter, which becomes false once two setters are optional, so I narrow it to the module and appComponent setters. The class header also describes the model and view as always coming from the module, so it gets a sentence about the replacements.

Concretely, builder().module(m).appComponent(a).build() goes through the private constructor with null model and view. That yields the same four memoized providers as today, and inject resolves MemberModel from a's repository manager, then MemberFactory's ReviewModel, then MemberPresenter. With builder().module(m).appComponent(a).model(stub).build(), modelProvider.get() returns stub. MemberFactory is never invoked, the MemberModel_Factory provider is never resolved, and viewProvider is still MemberViewFactory's. With .view(v) as well, MemberViewFactory is never invoked either. Calling .model(null) throws a NullPointerException at the setter, and skipping module still throws IllegalStateException from build.

Repeated inject calls keep reusing one presenter, because presenterProvider is still memoized. The overrides are single instances, so the presenter sees the same model and view that were handed to the builder. Nothing is constructed before the first inject except what the caller already built themselves. The call site in MemberActivity uses builder() and, as far as I can tell, only the module and appComponent setters, so it compiles and behaves unchanged.

A test should pin down several things: that a supplied model is the one passed into MemberPresenterFactory; that, with a model override, the AppComponent's repositoryManager is never called when inject runs; and that a supplied view likewise bypasses the module's view. It should also check that both setters reject null with a NullPointerException, that build still throws IllegalStateException without module or appComponent even when overrides are set, and that two inject calls on one component hand out the same presenter.

@@ -2,7 +2,8 @@
  * Links MemberModel from the AppComponent, its ReviewModel form from the module, the module's
  * ReviewView and the presenter into memoized providers, then hands the presenter to MemberActivity
  * on inject. Repeated inject calls on one component reuse one presenter, and nothing is built
- * before the first call.
+ * before the first call. The builder can also take a ReviewModel or ReviewView of its own, which then
+ * replaces the one the module would provide.
  */
 package app.di.component;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept as a field only to feed modelProvider, and memoized so there is one MemberModel per
-     * component.
+     * component. When the builder supplies a ReviewModel, this provider is still created but never
+     * resolved.
      */
     public Provider<MemberModel> memberModel;
     public Provider<ReviewModel> modelProvider;
@@ -38,12 +40,24 @@
     public Provider<MemberPresenter> presenterProvider;
 
     public DaggerMemberComponent(MemberModule module, AppComponent appComponent) {
+        this(module, appComponent, null, null);
+    }
+
+    /**
+     * A non-null model or view replaces what the module would provide; null keeps the module's.
+     */
+    private DaggerMemberComponent(MemberModule module, AppComponent appComponent, ReviewModel model,
+            ReviewView view) {
         // The method references call the AppComponent on every get, with no null check on the
         // result. The receiver is evaluated here, so a null appComponent fails immediately.
         this.memberModel = DoubleCheck.provider(MemberModel_Factory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.modelProvider = DoubleCheck.provider(MemberFactory.create(module, memberModel));
-        this.viewProvider = DoubleCheck.provider(MemberViewFactory.create(module));
+        this.modelProvider = model != null
+                ? () -> model
+                : DoubleCheck.provider(MemberFactory.create(module, memberModel));
+        this.viewProvider = view != null
+                ? () -> view
+                : DoubleCheck.provider(MemberViewFactory.create(module));
         // Depends on the two fields assigned above; reordering these lines would give the
         // presenter factory null providers.
         this.presenterProvider = DoubleCheck.provider(MemberPresenterFactory.create(modelProvider, viewProvider,
@@ -63,6 +77,8 @@
     public static final class Builder {
         public MemberModule module;
         public AppComponent appComponent;
+        public ReviewModel model;
+        public ReviewView view;
 
         /**
          * Refuses null with a NullPointerException.
@@ -78,13 +94,29 @@
         }
 
         /**
-         * Returns the MemberInjector interface after checking both values, and throws an
-         * IllegalStateException for any skipped setter.
+         * Optional. Used instead of the module's ReviewModel; refuses null with a NullPointerException.
+         */
+        public Builder model(ReviewModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the module's ReviewView; refuses null with a NullPointerException.
+         */
+        public Builder view(ReviewView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Returns the MemberInjector interface after checking module and appComponent, and throws an
+         * IllegalStateException if either setter was skipped, even when model and view are set.
          */
         public MemberInjector build() {
             Preconditions.checkBuilderRequirement(module, MemberModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMemberComponent(module, appComponent);
+            return new DaggerMemberComponent(module, appComponent, model, view);
         }
     }
 }
